On the branding, book brand and brand series pages, the search content builder always emits a header row, even when no row appears under it. This happens when every row of a section has a priority the builder does not recognise, or when the section has no rows at all. The user then sees a title with nothing below it. Callers should be able to ask for such headers to be left out. This must be opt-in: existing callers keep compiling and get the same list as today. Other pages are not affected.

On the three special pages, the builder walks through `contentList` and decides by `priority` what each row becomes. A row with priority `Int.MAX_VALUE - 1` becomes a `HeaderRow`, and it goes straight into `buildList`. Rows with `Int.MAX_VALUE - 2` and `Int.MAX_VALUE - 4` become `ContentRow` objects. As the comments say, rows with any other priority are skipped, and a null priority is dropped as well.

The weakness lies between these two rules. The header is added before the builder knows whether anything under it will survive. If all the rows that follow are dropped, or if the next input row is already another header, the result still contains the header. A header at the very end of the list has the same problem.

Take a branding page with four input rows: header A with priority 2147483646, a row with a null priority, header B with priority 2147483646, and a branding row with priority 2147483645. The present lines return header A, header B and the branding row, so header A has nothing of its own. With the new option on, the result is header B followed by the branding row. With the option off, the result is the same three rows as today.

I make this an option instead of changing the default, because a screen may want to show the title of an empty section on purpose, and I cannot tell from this code that none does. The new constructor property `omitEmptyHeaders` therefore defaults to false. It comes last in the parameter list, so positional calls with three arguments keep their meaning. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would not give Java code a three-argument constructor any more, and there may well be Java callers in an Android program.

The mechanism is a header that waits. When the option is on, the header branch stores the new `HeaderRow` in `waitingHeader` instead of adding it. The local function `addSectionRow` first adds the waiting header, if there is one, then clears it, and then adds the row. The branding branch and the brand series branch both go through this function, so whichever row comes first in a section brings its header with it. Later rows in the same section find `waitingHeader` null and are simply appended.

Empty headers then disappear without any special handling. If a second header arrives while one is waiting, it replaces the first, which by then is known to have no rows. If the loop ends while a header is waiting, nobody adds it. Rows that are dropped because of their priority never reach `addSectionRow`, so they do not make a section count as filled. That is the behaviour I want, because the user does not see those rows either.

The obvious alternative is a second pass over the finished list that removes each `HeaderRow` followed by another `HeaderRow` or by the end. It would work, but it has to recognise headers by their type and look at neighbouring positions, and it builds rows only to throw them away. Testing ahead in `contentList` from the header branch is worse, because it would repeat the knowledge of which priorities produce a row. If a third kind of row were added later, that second copy could easily be forgotten. With the waiting header, the decision stays with the branches that really build rows.

With the option off, `waitingHeader` is never assigned a header, so `addSectionRow` does nothing beyond the `buildList.add` call that stood there before. The header branch still adds its `HeaderRow` immediately in that case. The order of the output and the arguments of each `ContentRow` are unchanged. The cast to `ContentRow` in the two branches is still evaluated before anything is added, so a row of the wrong type still throws the same `ClassCastException`.

The option assumes that a header comes before the rows it belongs to. The present loop copies rows in input order, and a header is normally drawn above its rows, so this is probably how the lists are arranged. A row that comes before the first header needs no header and is added as it is today. A collapsed row also counts as content, because the function never looks at `isExpanded`; a section with only collapsed rows keeps its header, which is right since those rows are still in the list.

On any other page the option has no effect. According to the comment at the top, every row there is rebuilt as a coded row carrying the page title, so there are no headers to leave out. I state this in the documentation of the parameter, so that a caller does not expect more from it. The overview comment at the top also gets a sentence about the choice, because it describes what happens to the rows on the three pages.

Tests should pin down both settings on the same input. The four-row example covers a header followed only by a dropped row. Further cases are two headers in a row, a header at the end of the list, and a list that contains only headers, which gives an empty result with the option on. One test should put a branding row and a brand series row under one header and check that the header appears exactly once, in front of both. A last one should build with three arguments and check that empty headers are still there.

@@ -2,7 +2,8 @@
  * Rebuilds a list of search rows for one page, choosing the row shape by comparing the page title
  * with three titles read from string resources. For those three pages, priority sentinel values
  * decide whether a row becomes a header, a branding row or a brand series row. On any other page,
- * every row is rebuilt as a coded row carrying the page title. The result is a new list, and
+ * every row is rebuilt as a coded row carrying the page title. On the three pages, the caller can
+ * ask for headers that have no row below them to be left out. The result is a new list, and
  * contentList is only read.
  */
 package app.search.filter
@@ -15,10 +16,19 @@
 import util.ViewUtils
 import com.dorviria.mobile.shoppingv2.android.R
 
-class SearchContentBuilder(
+/**
+ * Builds the rows of one search page from the rows in [contentList].
+ *
+ * @param omitEmptyHeaders when true, a header is left out of the result if no branding or brand
+ * series row is built between it and the next header, or the end of the list. Rows that are
+ * dropped because of their priority do not count. When false, every header is kept. Pages other
+ * than the branding, book brand and brand series pages have no headers, so it has no effect there.
+ */
+class SearchContentBuilder @JvmOverloads constructor(
     val context: Context,
     val pageTitle: String,
-    val contentList: List<SearchRow>
+    val contentList: List<SearchRow>,
+    val omitEmptyHeaders: Boolean = false
 ) {
 
 
@@ -39,6 +49,18 @@
         // The titles are fetched again on each call, so pageTitle must hold exactly the text the
         // resources give for this branch to be taken.
         if (pageTitle == getBrandingTitle() || pageTitle == getBookBrandTitle() || pageTitle == getBrandSeriesTitle()) {
+            // Only used when omitEmptyHeaders is true: the latest header, held back until the first
+            // row below it is built. A header still waiting after the loop has no rows and is
+            // left out.
+            var waitingHeader: HeaderRow? = null
+
+            // Adds a branding or brand series row, preceded by its header if that is still waiting
+            fun addSectionRow(row: ContentRow) {
+                waitingHeader?.let { header -> buildList.add(header) }
+                waitingHeader = null
+                buildList.add(row)
+            }
+
             // The priority marks the kind of row; rows with any other priority are skipped
             contentList.forEach {
                 // A null priority passes this test but matches no branch below, so such rows are
@@ -49,7 +71,7 @@
                         // Branding rows take the branding title; the cast requires the row to be a
                         // ContentRow, otherwise it throws ClassCastException.
                         Int.MAX_VALUE - 2 -> {
-                            buildList.add(
+                            addSectionRow(
                                 ContentRow(
                                     getBrandingTitle(),
                                     it.content,
@@ -61,7 +83,7 @@
                         // Only brand series rows pass their priority, Int.MAX_VALUE - 4, on to the
                         // new row.
                         Int.MAX_VALUE - 4 -> {
-                            buildList.add(
+                            addSectionRow(
                                 ContentRow(
                                     getBrandSeriesTitle(),
                                     it.content,
@@ -76,7 +98,12 @@
                     // Priority Int.MAX_VALUE - 1 marks a header, which keeps only the row's
                     // rootTitle.
                     val rootTitle = it.rootTitle
-                    buildList.add(HeaderRow(rootTitle))
+                    if (omitEmptyHeaders) {
+                        // A header that is still waiting here had no rows, so it is replaced
+                        waitingHeader = HeaderRow(rootTitle)
+                    } else {
+                        buildList.add(HeaderRow(rootTitle))
+                    }
                 }
             }
         } else {
